A nameplate whose text has more than 16 distinct colors loses every color after the sixteenth, because the tag keeps the first 16 and ignores the rest. A long gradient is therefore represented only by its opening part, and its closing color never appears.

The tag should keep at most 16 colors that represent the whole text, including its first and last distinct color, and a strong accent should not give way to near-identical shades. Tracking may stop after 64 distinct colors. Names with 16 or fewer must give exactly the same colors in the same order.

The present `color` function forces the alpha to opaque, scans the first `colorCount` entries of `colors` for the same value, and returns if it finds one. If the value is new and `colorCount` equals `MAX_COLORS`, which is 16, it also returns. The result is a first-come palette: whatever appears early in the text is kept, and whatever appears later is lost without a trace.

That is harmless for a name with a few colors, but it is wrong for a gradient, where nearly every character can carry its own color. Take 20 gray steps that rise by 10 per channel, from 0x000000 to 0xBEBEBE. Today the palette ends at the sixteenth step, 0x969696, and the four lightest shades are missing. Anything that draws from `colors` then probably shows a gradient that stops too early.

The simplest remedy would be a larger `MAX_COLORS`, but I do not want that. The constant is public, and rendering code probably sizes something by it or assumes that `colorCount` never exceeds it. Raising it would also only move the cutoff. Keeping the limit of 16 and choosing better which colors fill it leaves that contract alone.

A second option is to collect all colors and pick 16 evenly spaced ones. That works for a smooth gradient, but it chooses by position alone. A single red letter among many grays could fall between two sample points and disappear, while two almost equal grays both survive. I prefer a rule that looks at the colors themselves.

So I make room one color at a time. When a new distinct color arrives and the palette is full, I look at each kept color except the first and add up its distance to the previous kept color and to the next one. For the last kept color, the next one is the incoming color. The color with the smallest sum is the one its neighbours represent best, so it is dropped, and the incoming color goes to the end.

This gives two guarantees directly. The first color is never a candidate, so it always stays. The incoming color is always appended, so the newest tracked color is always the last entry. The remaining colors keep their order of first appearance, because dropping an entry only shifts the later ones down by one.

With the 20 grays, each step has a distance of 30, summed over three channels. When the seventeenth color arrives, every candidate has a sum of 60, and the first of the equal candidates, 0x0A0A0A, is dropped. Its neighbour 0x141414 now has a sum of 90, so the next arrival drops 0x1E1E1E instead. After all 20 colors, the second, fourth, sixth and eighth are gone, and the palette runs from 0x000000 to 0xBEBEBE.

The thinning is not perfectly even when the text is only slightly over the limit, because ties go to the earliest candidate and the front is thinned first. With 31 equal steps it becomes exactly every second color. I accept that, since both ends are correct in every case and the cost stays at one short scan per new color. An accent is safe for the same reason: 0xFF0000 between 0x282828 and 0x3C3C3C has a sum of 610, far above the 60 of an ordinary step.

Dropping colors creates a new problem with duplicates. If I compared only against `colors`, a color that was dropped and then occurs again would look new, push out another entry and land at the end. A name that repeats the same rainbow would keep reshuffling its palette. I therefore need a separate record of every distinct color seen in the current measure pass, and the duplicate check has to use that record.

That record needs a bound, because the tag is meant to be refilled without allocating. I set it to 64, the same number as `MAX_GLYPHS`, which allows a different color for each recorded glyph. A 65th distinct color is ignored, much as a 17th is today. Up to 16 distinct colors, the record and the palette hold the same values, so the duplicate check and the resulting order match the present behavior.

The new counter must be reset in `clearMeasure` together with `colorCount`. This is easy to miss and would be a bad bug: on a reused tag, the second pass would find all its colors already recorded and leave the palette empty. The layout code calls `clearMeasure`, `glyph` and `color` on the tag, so a reset there is the natural place. The array contents need no clearing, since only entries below the counter are read.

One difference matters to readers of `colors`. Until now an entry never changed once it was written during a pass, whereas now an entry can move or vanish while colors are still being added beyond 16. The palette should be read after measuring is finished, which is probably how it is used already, but that still has to be checked. I state it in the comment on `colors`. The comments on the class and on `color` also have to change, because both say that surplus colors are ignored.

Tests should pin down that 16 distinct colors come out unchanged and in order, and that 0x123456 and 0xFF123456 count as one. With the 20 grays, they should check for 16 entries, the correct first and last values, and the four expected gaps. Further cases should repeat a dropped color and expect no change, place a red accent among grays and expect it to survive, pass a 65th color and expect it to be ignored, and refill the tag after `clearMeasure` with the same colors and expect the same palette.

@@ -1,12 +1,14 @@
 /*
  * Holds one nameplate's identity, flags and layout measurements as a mutable record, meant to be
  * refilled rather than rebuilt. Before a new measure pass, clearMeasure resets the layout fields.
- * Then glyph and color append entries into fixed-size arrays, each tracked by its own counter, and
- * entries past the capacity are ignored.
+ * Then glyph and color append entries into fixed-size arrays, each tracked by its own counter.
+ * Glyphs past the capacity are ignored, while colors past the capacity thin out the ones already
+ * kept, so that the palette represents the whole text and not just its beginning.
  */
 package org.melmevik.polyplus.client.nameplate.render
 
 import java.util.UUID
+import kotlin.math.abs
 import org.melmevik.polyplus.client.cosmetics.signals.PlayerSignalRecord
 import org.melmevik.polyplus.client.nameplate.NameplateEquip
 
@@ -58,10 +60,23 @@
     var glyphCount: Int = 0
         private set
 
+    /**
+     * The palette of the measured text, in order of first appearance; only the first colorCount
+     * entries are valid. Entries can move or vanish while colors are still being added, so read it
+     * once the measure pass is finished.
+     */
     val colors: IntArray = IntArray(MAX_COLORS)
 
     var colorCount: Int = 0
         private set
+
+    /**
+     * Every distinct color of the current measure pass, including those no longer in colors, so
+     * that a dropped color is not taken for a new one when it occurs again.
+     */
+    private val seenColors: IntArray = IntArray(MAX_SEEN_COLORS)
+
+    private var seenColorCount: Int = 0
 
     /**
      * True if any bit of flag is set, so a combined mask such as FLAG_EFFECTS_CPU or
@@ -76,6 +91,7 @@
     fun clearMeasure() {
         glyphCount = 0
         colorCount = 0
+        seenColorCount = 0
         lineWidth = 0
         nameX = 0
         nameWidth = 0
@@ -101,15 +117,49 @@
     }
 
     /**
-     * Alpha is forced opaque, so 0x123456 is stored as 0xFF123456 and deduplicated in that form; a
-     * 17th distinct color is ignored.
+     * Alpha is forced opaque, so 0x123456 is stored as 0xFF123456 and deduplicated in that form.
+     * From the 17th distinct color on, the kept color that its neighbours represent best makes room
+     * for the new one. The first color always stays; a 65th distinct color is ignored.
      */
     fun color(rgb: Int) {
-        val argb = rgb or 0xFF000000.toInt()
-        for (i in 0 until colorCount) if (colors[i] == argb) return
-        if (colorCount == MAX_COLORS) return
+        val argb = rgb or OPAQUE
+        for (i in 0 until seenColorCount) if (seenColors[i] == argb) return
+        if (seenColorCount == MAX_SEEN_COLORS) return
+        seenColors[seenColorCount++] = argb
+        if (colorCount == MAX_COLORS) dropColor(mostRedundantColor(argb))
         colors[colorCount++] = argb
     }
+
+    /**
+     * Index of the kept color with the smallest summed distance to the colors before and after it,
+     * where incoming follows the last one. The earliest wins a tie, and index 0 is never returned.
+     */
+    private fun mostRedundantColor(incoming: Int): Int {
+        var found = 1
+        var smallest = Int.MAX_VALUE
+        for (i in 1 until colorCount) {
+            val next = if (i + 1 < colorCount) colors[i + 1] else incoming
+            val distance = colorDistance(colors[i - 1], colors[i]) + colorDistance(colors[i], next)
+            if (distance < smallest) {
+                smallest = distance
+                found = i
+            }
+        }
+        return found
+    }
+
+    /** Closes the gap at index, so the remaining colors keep their order. */
+    private fun dropColor(index: Int) {
+        for (i in index until colorCount - 1) colors[i] = colors[i + 1]
+        colorCount--
+    }
+
+    /** Sum of the absolute red, green and blue differences; alpha is always opaque here. */
+    private fun colorDistance(a: Int, b: Int): Int =
+        channelDistance(a, b, 16) + channelDistance(a, b, 8) + channelDistance(a, b, 0)
+
+    private fun channelDistance(a: Int, b: Int, shift: Int): Int =
+        abs(((a shr shift) and 0xFF) - ((b shr shift) and 0xFF))
 
     companion object {
         const val FLAG_DISPLAY = 1
@@ -127,6 +177,9 @@
         const val MAX_GLYPHS = 64
         const val MAX_COLORS = 16
 
+        /** Distinct colors tracked per measure pass, enough for one per recorded glyph. */
+        private const val MAX_SEEN_COLORS = MAX_GLYPHS
+
         const val NO_EXTERNAL = -1
 
         const val NO_GAP = Int.MIN_VALUE
